When a section change plays an enter and an exit animation together, completion is reported once the exit animation ends, even if the enter animation is still moving. Let whoever creates the animator ask for completion only after both have ended, with today's timing as the default.

When sectionArrayDeque holds more than one section, runBothAnimation attaches the listener to exit alone, so onEnd follows the exit animation and nothing observes enter. With two sections, an enter animation of 400 ms and an exit animation of 200 ms, onEnd runs at about 200 ms, halfway through the enter animation. Any work the callback does then happens while the top section is still moving.

Callers may rely on the current timing, so I make the longer wait a constructor option, waitForBoth, which defaults to false. SectionContainer builds the animator from the deque alone, and that call keeps compiling and keeps its present timing. I considered listening only to whichever animation is longer, but the length of a loaded animation set depends on its own duration, its children's durations and their offsets, so comparing lengths is fragile. Counting end events needs no such estimate. With the option on, both animations get a listener and share a counter that starts at 2. In the example above, the exit ending at 200 ms lowers pending to 1, and the enter ending at 400 ms lowers it to 0 and runs onEnd. The order in which they finish does not matter.

The isRunning flag needs care, because setListener clears it before running its callback. Without a correction, the animator would look idle after the first animation ended. The shared callback therefore sets isRunning to pending > 0, which leaves it false by the time onEnd runs, so a new request made from that callback is not treated as busy. With a single section there is no second animation to wait for, so enter alone still carries the listener whatever the option says.

A test should pin down that onEnd runs exactly once, after the second end event, in either finishing order, and that the default still follows exit. An animation that repeats forever, or one that never starts, would hold completion back when the option is on, so both animations must be finite and actually played.

@@ -16,10 +16,15 @@
 
 class SectionContainerAnimator(
   private val sectionArrayDeque: ArrayDeque<BaseSectionComponent<*>>,
+  /**
+   * When true, an enter and an exit animation played together report completion only after both
+   * have ended. When false, the end of the exit animation is enough.
+   */
+  private val waitForBoth: Boolean = false,
 ) {
   /**
    * This becomes true only when a listened animation actually starts, not when startAnimation is
-   * called.
+   * called. With waitForBoth it stays true until both animations have ended.
    */
   private var isRunning = false
   /**
@@ -72,9 +77,23 @@
     val enter = AnimationUtils.loadAnimation(view.context, enterAnim)
     val exit = AnimationUtils.loadAnimation(view.context, exitAnim)
 
-    // Only one animation carries the listener: the exit one when a section lies below the top,
-    // otherwise the enter one.
-    if (sectionArrayDeque.size > 1) exit.setListener { onEnd.invoke() } else enter.setListener { onEnd.invoke() }
+    // Unless waitForBoth applies, only one animation carries the listener: the exit one when a
+    // section lies below the top, otherwise the enter one.
+    if (sectionArrayDeque.size > 1 && waitForBoth) {
+      var pending = 2
+      val onOneEnd: () -> Unit = {
+        pending--
+        // setListener has just cleared isRunning, so restore it while the other one still plays.
+        isRunning = pending > 0
+        if (pending == 0) onEnd()
+      }
+      enter.setListener(onOneEnd)
+      exit.setListener(onOneEnd)
+    } else if (sectionArrayDeque.size > 1) {
+      exit.setListener { onEnd.invoke() }
+    } else {
+      enter.setListener { onEnd.invoke() }
+    }
 
     enterAnimation = enter
     exitAnimation = exit
